A shop's state arrives only as a raw status code string, with its three values written in a mixed-up comment ("1." next to "2:"). Every caller has to hard-code and compare "1", "2" or "3". Callers need a clear way to ask whether a shop is not yet online, online or disabled, without changing the JSON payload.

The status field holds the store state as a String under the "status" key. The only statement of what the codes mean is the comment above it, "状态 有三种1. 未上线 2: 上线  3: 停用", whose separators do not match. Anything that reads a ShopInfo, such as the result of ShopService.getShop or the entries of a chain store list, has to know that "2" means online and write its own string comparison. A typo such as comparing against 2 as an int, or checking the wrong code, fails silently. Decoding the code belongs in this class, next to the field it describes.

I do not want to change the type of status to an int or an enum. The class header says every value is a String and no numeric conversion happens here. The "status" key must stay exactly as it is, and callers that use getStatus and setStatus today must keep working. So I keep the field and add three private constants for the documented codes, plus three read-only boolean methods that compare the field against them. statusDesc is a human-readable text and is not suitable for comparison, so the checks use the code only.

The one trap is fastjson. It treats public isXxx methods as bean getters, so without care a serialized ShopInfo would gain "notOnline", "online" and "disabled" keys and change the wire format. Each method therefore carries @JSONField(serialize = false). There are no matching setters, so deserialization is unaffected. The constants are static, so neither Lombok nor fastjson picks them up. Each comparison is written as constant.equals(status), so a missing status gives false from all three methods and does not throw. An unknown code such as "4" also gives false from all three. I also correct the status comment so its separators are consistent.

With status "2", isOnline returns true and isNotOnline and isDisabled return false. Today the caller would have to write "2".equals(getStatus()) itself. With status null, all three return false. A test should check each of the three codes, a null status, and that JSON.toJSONString of a ShopInfo contains no "online" key.

@@ -30,10 +30,13 @@
     @JSONField(name = "branch_name")
     private String branchName;
     /**
-     * 状态 有三种1. 未上线 2: 上线  3: 停用
+     * 状态 有三种 1: 未上线 2: 上线 3: 停用
      */
     @JSONField(name = "status")
     private String status;
+    private static final String STATUS_NOT_ONLINE = "1";
+    private static final String STATUS_ONLINE = "2";
+    private static final String STATUS_DISABLED = "3";
     /**
      * 状态是汉字
      */
@@ -162,4 +165,28 @@
      */
     @JSONField(name = "settlement_account_id")
     private String settlementAccountId;
+
+    /**
+     * 是否未上线 (status 为 1)
+     */
+    @JSONField(serialize = false)
+    public boolean isNotOnline() {
+        return STATUS_NOT_ONLINE.equals(status);
+    }
+
+    /**
+     * 是否已上线 (status 为 2)
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * 是否已停用 (status 为 3)
+     */
+    @JSONField(serialize = false)
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
 }
